The "uem" search event can report a duration and a query that belong to an earlier opening of the search viewer. If a search is left over from before, and the newly opened viewer gets results or an error without a search of its own, the reported time runs from that old search and the old query is attached. Each opening of the search viewer should be measured on its own: only searches performed after that opening may count towards its duration or supply its query. Otherwise the loading times we send are inflated and misleading.

The handler collects start times and a query from several events and turns them into one duration when results or an error arrive. Today these values are independent nullable fields: searchViewerCreatedTime, searchViewerPerformSearchTime, searchViewerSuccessTime, searchViewerErrorTime and query. Nothing in the code says that they belong to the same opening of the viewer, and that is the root of the problem.

On SEARCH_VIEWER_CREATED the handler only assigns searchViewerCreatedTime. It leaves searchViewerPerformSearchTime and query as they were. getDuration first computes a duration from the creation time, and then replaces it with one based on searchViewerPerformSearchTime whenever that field is set. It never checks whether the search came after the creation. getDurationOfError has the same override.

A leftover search is easy to get. resetValues clears everything once the tracker invokes it after a send, including the creation time. If the user then searches again in the same viewer, query and searchViewerPerformSearchTime are filled again, but the following results event finds no creation time, so nothing is sent and nothing is cleared. A search whose results never arrive leaves the same two values behind.

Suppose such a second search happens at 5000 with the query "tv". The viewer is opened again at 60000 and an error arrives at 60400, before any new search. Under the present lines getDurationOfError first gets 400 from the creation time and then overrides it with 60400 minus 5000, so the event carries 55400 milliseconds and the query "tv". What I want is 400 and no query attribute, because this opening had no search.

The ordinary sequence must not move. With the viewer created at 1000, a search at 1500 and results at 2300, the present code computes 1300 and then overrides it with 800. The new code gives 800 directly, with the query of that search. Without the search it gives 1300, which is also what today's code gives when no old search is lying around.

The smallest fix would be to null searchViewerPerformSearchTime and query in the SEARCH_VIEWER_CREATED branch. That works for these two fields, but it depends on somebody remembering to extend the list when another field is added. I prefer to make the grouping explicit: a private SearchSession holds the creation time, the optional search time and the optional query, and a created viewer simply gets a new instance. Nothing can then be inherited by accident.

Another option is to compare the two times and ignore a search older than the creation. That would correct the duration but leave the stale query attached, so the query would need a second check. It would also lean on wall-clock ordering, which System.currentTimeMillis does not guarantee if the device clock is adjusted. Replacing the whole session avoids that comparison.

The session also removes the duplicated calculation. getDuration and getDurationOfError differ only in the end time they read, so one durationUntil(endTime) on the session can serve both. The creation time becomes non-null inside SearchSession, and the arithmetic shrinks to the end time minus the search time, or minus the creation time when there was no search. The nested let blocks and the non-null assertions are no longer needed.

The success and error times do not need to be fields at all. Each is written immediately before the log call that reads it, so logViewedEvent and logErrorEvent can read the clock themselves when they ask for the duration. This also removes the ordering rule that the current comments have to explain in both branches. numberOfItems, searchSource and searchReferrer can stay as fields, because every results event overwrites all three, while an error event overwrites the source and referrer and passes 0 items explicitly.

The condition for sending remains the same in substance. Today no creation time means no duration and therefore no event; with the session, no creation means searchSession is null and both log functions do nothing. A results event still needs an item count as well. A second search in a viewer whose session has already been reset therefore still goes unreported. That may deserve its own discussion, but it is a question of what to report, not of mixing up two openings, so I leave it alone.

SEARCH_VIEWER_PERFORM_SEARCH copies the current session with a new search time and query. If there is no session, the search is dropped, which is safe because the only thing it could influence is a later opening, and that is exactly the leak I want to close. Several searches within one opening keep today's rule: the latest replaces the start point and the query.

There is one visible consequence beyond the stale case. If the viewer is created again while a search is still pending, for example at 2000 after a search at 1500, results at 2300 are reported today as 800 with the query. They will be reported as 300 without it, unless the new viewer performs its own search. The same applies if some flow sends the search event before the creation event. The viewer probably searches again after being recreated, but the order of these events in such flows still has to be checked. Either way, it follows from treating each opening separately.

For the rest of the program little changes. KrakenV3TrackerImpl constructs the handler with itself as the only argument, and that constructor stays the same. resetValues keeps its signature, so it can still be passed to sendEvent as it is today; it now clears searchSession instead of five separate fields, and it still clears the start source. The header comment and the comments beside the affected branches describe the old fields, so they have to be updated too.

Tests should pin down the leftover search most of all: send a search event without a viewer creation, then create the viewer, deliver an error, and check that the event has no query and a duration measured from the creation. A matching case with results covers the other path. I would add the normal sequence with a search, the sequence without one, two searches in one opening, and an end event without a creation, which must send nothing. Since the handler reads the system clock directly, tests either have to control that clock or assert bounds instead of exact durations.

@@ -1,11 +1,11 @@
 /*
  * Collects timestamps and context from a run of search-viewer, activity and deeplink events and
  * reports one "uem" Kraken event when search results or a search error arrive. DEEPLINK_RECEIVED
- * and ACTIVITY_CREATED set the app start source. SEARCH_VIEWER_CREATED and
- * SEARCH_VIEWER_PERFORM_SEARCH record the start times and the query. The results or error event
- * records its end time and triggers the log. All values live in mutable fields shared across
- * calls, so the start events must arrive before the end event for a duration to exist, and
- * resetValues is handed to the tracker to clear them after sending.
+ * and ACTIVITY_CREATED set the app start source. SEARCH_VIEWER_CREATED opens a fresh search
+ * session, and SEARCH_VIEWER_PERFORM_SEARCH adds its start time and query to that session. The
+ * results or error event supplies the end time and triggers the log. The collected values live in
+ * mutable fields shared across calls, so the viewer must be created before the end event for
+ * anything to be sent, and resetValues is handed to the tracker to clear them after sending.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -29,14 +29,10 @@
      */
     private var appStartSource: String? = null
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis; the time fields are subtracted from
-     * each other to build the reported duration.
-     */
-    private var searchViewerCreatedTime: Long? = null
-    private var searchViewerPerformSearchTime: Long? = null
-    private var searchViewerSuccessTime: Long? = null
-    private var searchViewerErrorTime: Long? = null
-    private var query: String? = null
+     * The viewer opening being measured; null until SEARCH_VIEWER_CREATED arrives and again after
+     * resetValues.
+     */
+    private var searchSession: SearchSession? = null
     private var numberOfItems: Int? = null
     private var searchSource: String? = null
     private var searchReferrer: String? = null
@@ -53,56 +49,32 @@
         TrackingEventType.ACTIVITY_CREATED,
         TrackingEventType.DEEPLINK_RECEIVED,
     )
-    // Measured from viewer creation, or from the performed search when one is known.
-    private fun getDuration(): Long? {
-        // Without a creation time the result stays null even if a search time is known, so nothing
-        // is sent. Example: created at 1000, searched at 1500 and results at 2300 gives 1300 here,
-        // then 800 after the override below.
-        var duration: Long? = null
-        searchViewerCreatedTime?.let { searchViewerCreatedTime ->
-            searchViewerSuccessTime?.also {
-                duration = it - searchViewerCreatedTime
-            }
-        }
-        // The performed-search start replaces the creation start only when a creation-based
-        // duration already exists.
-        duration?.apply {
-            searchViewerPerformSearchTime?.let {
-                searchViewerSuccessTime?.let {
-                    duration = it - searchViewerPerformSearchTime!!
-                }
-            }
-        }
-        return duration
-    }
-    /**
-     * Follows the same rule as getDuration but ends at the error time; for example, created at
-     * 1000 and error at 1400 with no search gives 400.
-     */
-    private fun getDurationOfError(): Long? {
-        var duration: Long? = null
-        searchViewerCreatedTime?.let { searchViewerCreatedTime ->
-            searchViewerErrorTime?.also {
-                duration = it - searchViewerCreatedTime
-            }
-        }
-        duration?.apply {
-            searchViewerPerformSearchTime?.let {
-                searchViewerErrorTime?.let {
-                    duration = it - searchViewerPerformSearchTime!!
-                }
-            }
-        }
-        return duration
-    }
+    /**
+     * Start times and query of one opening of the search viewer. Both times are wall-clock
+     * milliseconds from System.currentTimeMillis. Every created viewer gets a new instance, so it
+     * cannot inherit a search from the opening before it.
+     */
+    private data class SearchSession(
+        val createdTime: Long,
+        val performSearchTime: Long? = null,
+        val query: String? = null,
+    ) {
+        /**
+         * Measured from the last performed search, or from viewer creation when there was none.
+         * Example: created at 1000, searched at 1500 and ended at 2300 gives 800; without the
+         * search it gives 1300.
+         */
+        fun durationUntil(endTime: Long): Long = endTime - (performSearchTime ?: createdTime)
+    }
+
     private fun logErrorEvent(event: TrackingEvent) {
         // Errors are reported with zero items and the failure flag set; nothing is sent when no
-        // duration can be computed.
-        getDurationOfError()?.also {
+        // viewer creation is known.
+        searchSession?.also { session ->
             logEvent(
                 event,
                 0,
-                it,
+                session.durationUntil(System.currentTimeMillis()),
                 true,
             )
         }
@@ -121,7 +93,7 @@
         krakenEvent.snippets.add(UEMSnippet("search_results_screen_loaded", duration, false, error = hasFailed))
         // The query, source and referrer attributes are added only when set, while number_of_items
         // is always present.
-        query?.also {
+        searchSession?.query?.also {
             krakenEvent.putCustomAttribute("query", it)
         }
         searchSource?.also {
@@ -137,21 +109,17 @@
         krakenV3Tracker.sendEvent(krakenEvent, ::resetValues)
     }
     private fun logViewedEvent(event: TrackingEvent) {
-        // Both a duration and an item count are needed; otherwise the results event is ignored
-        // without sending anything.
-        getDuration()?.also { duration ->
+        // Both a created viewer and an item count are needed; otherwise the results event is
+        // ignored without sending anything.
+        searchSession?.also { session ->
             numberOfItems?.also { numberOfItems ->
-                logEvent(event, numberOfItems, duration, false)
+                logEvent(event, numberOfItems, session.durationUntil(System.currentTimeMillis()), false)
             }
         }
     }
     private fun resetValues() {
         appStartSource = null
-        searchViewerCreatedTime = null
-        searchViewerPerformSearchTime = null
-        searchViewerSuccessTime = null
-        searchViewerErrorTime = null
-        query = null
+        searchSession = null
         numberOfItems = null
         searchSource = null
         searchReferrer = null
@@ -189,14 +157,20 @@
             }
 
             TrackingEventType.SEARCH_VIEWER_CREATED -> {
-                searchViewerCreatedTime = System.currentTimeMillis()
+                // Replaces the whole session, so a search left over from an earlier opening counts
+                // neither towards the duration nor as the query of this one.
+                searchSession = SearchSession(createdTime = System.currentTimeMillis())
             }
 
             TrackingEventType.SEARCH_VIEWER_PERFORM_SEARCH -> {
-                query = (event as SearchViewerPerformSearch).query
+                val query = (event as SearchViewerPerformSearch).query
                 // Recorded on each search, so a later search replaces the start point used for the
-                // duration.
-                searchViewerPerformSearchTime = System.currentTimeMillis()
+                // duration. Without a created viewer there is no session to add the search to, and
+                // it is dropped.
+                searchSession = searchSession?.copy(
+                    performSearchTime = System.currentTimeMillis(),
+                    query = query,
+                )
             }
 
             TrackingEventType.SEARCH_VIEWER_VIEW_RESULTS -> {
@@ -208,16 +182,11 @@
                     searchReferrer = this.referrer
 
                 }
-                // The end time must be set before logViewedEvent, which reads it to compute the
-                // duration.
-                searchViewerSuccessTime = System.currentTimeMillis()
                 logViewedEvent(event)
             }
 
             TrackingEventType.SEARCH_VIEWER_VIEW_ERROR -> {
-                // Set before logErrorEvent for the same reason; the error report always passes 0
-                // items instead of any stored count.
-                searchViewerErrorTime = System.currentTimeMillis()
+                // The error report always passes 0 items instead of any stored count.
                 event.apply {
                     searchSource = (event as SearchViewerViewError).source
                     searchReferrer = event.referrer
